Order rows in the order list show leftover styling and text from whatever order last used the recycled row. A refund-status order, status 7, keeps the status-text colour of the previous order. If its refund status is not one of the four known codes, it even keeps the previous order's status label. The second action button keeps the red "付款" look from an unpaid order after the row is reused for, say, "申请退款". Each row should look the same whether it was freshly inflated or recycled, so the list never shows misleading state.

The adapter recycles rows through the usual ViewHolder pattern. Because of that, every property that any branch of getView changes has to be set again on every bind. The code already does this for visibility, and says so: all three buttons, the button bar, the badge and the status area are set visible or gone before the per-status branches, and the third label is restored to "联系卖家". Two other kinds of state get no such reset, and both leak between orders.

The first leak is the status text. For any status other than 7, the else branch sets both the label from ORDER_STATE and the colour from ORDER_COLOR, so those rows are always correct. For status 7 only the label is set, and only when getRefundSta parses to 70, 71, 72 or 73. Take a recycled view that last showed a status 3 order. It is then bound to a status 7 order with refund status 70. It reads "退款申请中", but in the colour ORDER_COLOR[2], which belongs to a different state. If the refund status is some other number, nothing is written to stateTxt. The row then still reads the previous order's label, which is a wrong status and worse than a wrong colour.

The second leak is the second action button. In the status 1 branch it gets setBackgroundResource(R.drawable.commen_button_bg) and setTextColor with "#ea2d31", so "付款" stands out. No other branch sets these again. Suppose a row first shows an unpaid order and is then reused for a status 4 order whose refund status is not "7". The text becomes "申请退款", but it keeps the red text and the payment button background. The same goes for "退款记录" in statuses 4 and 7. Whether a button looks like the payment action then depends on scroll history.

One way to fix it would be to hard-code the "normal" look in each branch, with a fixed colour and a fixed drawable. But the layout defines these defaults and I do not want to copy them into Java, where they could drift from the XML. The layout's look is already available when the row is inflated. So I capture it once, right after the findViewById calls: the ColorStateList from stateTxt.getTextColors(), the one from state2Btn.getTextColors(), and the Drawable from state2Btn.getBackground(). These go into new ViewHolder fields. Every bind then puts the defaults back, in the same spirit as the existing visibility reset, and the branches that restyle can keep doing so. Holding a ColorStateList keeps any pressed or disabled colours the layout defines, which a single int colour would flatten.

For the button I add the restore next to the existing reset block, before the status branches. Status 1 can then still apply its red styling on top. setBackgroundDrawable is used to restore the saved drawable instead of setBackground, so that the call works on every API level the project may target. If the layout gives no background, getBackground returns null. Setting null back is valid and simply means no background, which matches the freshly inflated row. The saved drawable belongs to that one view, so handing it back to the same view raises no sharing problem.

For the status text, the restore goes inside the status 7 branch rather than into the reset block. The else branch always sets its own colour right away, so resetting up front would be wasted work for most rows. Status 7 gets the default colour because the code has never given it a colour of its own. I also add a final else to the refund-status chain that clears the label with setText(null). Status 7 with an unknown refund status then shows an empty status instead of someone else's. I clear it rather than invent a new label, because the code has no text for such a refund state and I should not make one up. TextView treats null as empty text.

For the two examples, the current lines give this. A status 3 row reused for status 7 with refund 70 shows "退款申请中" in ORDER_COLOR[2]. With refund 99 it still shows ORDER_STATE[2]. A status 1 row reused for status 4 with refund "0" shows a red "申请退款" on commen_button_bg. With the new lines the first shows "退款申请中" in the layout's own colour. The second shows an empty status. The third shows "申请退款" in the layout's default text colour and background, exactly as a freshly inflated row would.

Some things do not change. Labels for known refund codes and the ORDER_STATE and ORDER_COLOR lookup for other statuses stay as they are, and so do the parseInt requirements and every listener callback. The OnOrderItemClickListener interface and the constructor are untouched, so OrderItemFragment, which builds the adapter with its context and list and sets the listener, keeps working without change. The comment above the reset block now says that the second button's colour and background are also restored. The comment above the status text now says that status 7 uses the default colour and clears the label for unknown refund codes.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the new ViewHolder fields. Both are platform classes the file already relies on indirectly through TextView and View.

A test should bind one view twice through getView, passing the first result back as convertView. The first bind uses a status 1 order and the second a status 4 order. The test then asserts that state2Btn has the same text colours and background as a freshly inflated row. A second case should bind a status 3 order and then a status 7 order with refund status 70, and check the status colour. A third case should bind status 7 with an unrecognised refund code and check that the status text is empty, not the earlier label.

@@ -10,8 +10,10 @@
 package com.ellaza.xyj.app.activity.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,11 @@
 			vh.containerBtn = (RelativeLayout)convertView.findViewById(R.id.Btn_container);
 			vh.containerDetail = (LinearLayout)convertView.findViewById(R.id.Container_details);
 			vh.contanierState = convertView.findViewById(R.id.Contanier_state);
+			// Remember the styling the layout gives these views, so every bind can put it back
+			// before a status restyles them.
+			vh.stateDefaultColors = vh.stateTxt.getTextColors();
+			vh.state2DefaultColors = vh.state2Btn.getTextColors();
+			vh.state2DefaultBg = vh.state2Btn.getBackground();
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
@@ -123,9 +130,11 @@
 		vh.timeTxt.setText(d.getOrderTime());
 
 		// getOrderSta and getRefundSta must parse as integers, or parseInt throws. Status 7 takes
-		// its label from refund status 70 to 73. Every other status indexes ORDER_STATE and
-		// ORDER_COLOR at status minus one, so status 1 reads element 0, and the status must be at
-		// least 1 and within both arrays.
+		// its label from refund status 70 to 73, clears it for any other refund status so a
+		// recycled row never shows the previous order's label, and is drawn in the layout's
+		// default colour. Every other status indexes ORDER_STATE and ORDER_COLOR at status minus
+		// one, so status 1 reads element 0, and the status must be at least 1 and within both
+		// arrays.
 		if(Integer.parseInt(d.getOrderSta())==7){
 			if(Integer.parseInt(d.getRefundSta())==70){
 				vh.stateTxt.setText("退款申请中");
@@ -135,7 +144,10 @@
 				vh.stateTxt.setText("申请未通过");
 			}else if(Integer.parseInt(d.getRefundSta())==73){
 				vh.stateTxt.setText("退款审核中");
-			}
+			}else{
+				vh.stateTxt.setText(null);
+			}
+			vh.stateTxt.setTextColor(vh.stateDefaultColors);
 		}else{
 			vh.stateTxt.setText(AppConfig.ORDER_STATE[Integer.parseInt(d.getOrderSta())-1]);
 			vh.stateTxt.setTextColor(Color.parseColor(AppConfig.ORDER_COLOR[Integer.parseInt(d.getOrderSta())-1]));
@@ -144,13 +156,16 @@
 			createDetailItems(d,vh.containerDetail);
 		}
 		vh.payMoney.setText("实付款："+"￥"+d.getPayMoney());
-		// All visibilities and the third label are restored before the per-status branches,
-		// because a recycled row may still have buttons hidden by a previous order's status.
+		// All visibilities, the third label and the second button's colour and background are
+		// restored before the per-status branches, because a recycled row may still have buttons
+		// hidden or restyled by a previous order's status.
 		vh.state1Btn.setVisibility(View.VISIBLE);
 		vh.state2Btn.setVisibility(View.VISIBLE);
 		vh.state3Btn.setVisibility(View.VISIBLE);
 		vh.containerBtn.setVisibility(View.VISIBLE);
 		vh.state3Btn.setText("联系卖家");
+		vh.state2Btn.setTextColor(vh.state2DefaultColors);
+		vh.state2Btn.setBackgroundDrawable(vh.state2DefaultBg);
 		vh.refundNumTxt.setVisibility(View.GONE);
 		vh.contanierState.setVisibility(View.VISIBLE);
 		// Status 1 offers cancel and pay, with pay restyled red. Statuses 2 and 3 hide the button
@@ -272,6 +287,8 @@
 		RelativeLayout containerBtn;
 		LinearLayout containerDetail;
 		View contanierState;
+		ColorStateList stateDefaultColors,state2DefaultColors;
+		Drawable state2DefaultBg;
 	}
 	
 	/**
